When Activity is built with a missing target activity, it fails with a bare NullPointerException from inside the loader selection, with no message. With the three-argument form it is worse. The origin activity has already been written onto the shared game before the failure, so a failed navigation still changes global state. If a loader itself fails while being built, the error never says which activity was being prepared.

Bad arguments should be rejected up front with a clear message, before the game is touched. Loader construction failures should name the activity they belong to.

Activity has two constructors. Both store the game and the target spec and then call definirLoader. That method assigns a MainLoader and then switches on the spec to replace it with the matching loader. The three-argument constructor also writes origineActivity onto the game before the loader is chosen. No argument is checked anywhere. The existing comment in definirLoader already says that a null spec makes the switch throw NullPointerException. That is the only failure signal a caller gets, and it carries no message saying what was missing.

The ordering in the three-argument constructor is the sharper problem. It runs this.game.origineActivity = origineActivity first and only then definirLoader(cibleActivity). So a call with a null target still overwrites the origin recorded on the shared game before it blows up. The game's navigation state is left changed by a construction that never produced an Activity. Menu buttons and StartIC build Activities this way. DevPersonnageAS passes game.origineMenuActivity as the spec, and that field may well be unset on some paths. A clear rejection is worth having.

A null game has a similar split. In the two-argument constructor a null game goes silently into every loader constructor, and the failure probably surfaces much later inside a loader. In the three-argument constructor it fails immediately with a NullPointerException on the field write. Neither case says what happened.

I want both constructors to validate before they store anything. A small private static helper, verifierArguments(game, spec), will throw IllegalArgumentException with a distinct message for a null game and for a null target spec. Both constructors call it as their first statement. In the three-argument form that means the game's origineActivity is only written once we know a loader can be chosen. I deliberately do not check origineActivity itself. A null origin is just recorded on the game today and nothing in this class depends on it, so rejecting it would break callers that may rightly pass one.

I considered putting the null check inside definirLoader, since that is where the switch lives. It would not fix the ordering problem, because the three-argument constructor has already mutated the game by then. I also considered making the default branch throw for specs that have no case. Today those specs get the MainLoader assigned before the switch, and callers may rely on that fallback, so I leave it alone. The default stays silent and still yields a MainLoader.

The second gap is loader construction. Each branch calls a different loader constructor with this.game. If one of them throws, the caller gets a raw exception from deep inside that loader with nothing pointing back at the spec. I will wrap the body of definirLoader, including the pre-assigned MainLoader, in a try. Any RuntimeException will be rethrown as IllegalStateException with the message "Impossible de creer le loader de l'activite " followed by the spec, keeping the original as the cause. The switch and its cases stay exactly as they are, just indented one level deeper. The default still falls through to the pre-assigned MainLoader, and MAIN still replaces it with a fresh one.

Two comments become false and must change. The comment above the MainLoader pre-assignment says a null spec makes the switch throw NullPointerException. It now needs to say that the constructors reject a null spec before this method runs. The class header says each constructor stores the game and spec and then picks a loader, and it should mention the up-front checks and the wrapped loader failures. The comment in the first constructor about assigning game before definirLoader stays true and stays.

Two examples make the difference concrete. Take new Activity(game, null). Today this.game and this.specification are stored, then the switch throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Activity : l'activite cible est null, aucun loader ne peut etre choisi") before anything is stored. Now take new Activity(game, ActivitySP.DEV_ARCADE, null). Today game.origineActivity becomes DEV_ARCADE and then the NullPointerException follows. After the change the same IllegalArgumentException is thrown and game.origineActivity keeps whatever it held before. A valid call such as new Activity(game, ActivitySP.TIR_SUR_CIBLE) still ends with a TirSurCibleLoader from getLoader, unchanged.

Exception types do change for callers on failure paths. A missing argument now gives IllegalArgumentException instead of NullPointerException. A failing loader constructor now gives IllegalStateException wrapping the original. Every valid call still gets the same loader, and getSpec and getLoader are untouched. As far as I know no caller catches NullPointerException around these constructors, so the new types should not break anything. That is worth a quick search before merging.

A test should pin four things. Both constructors reject a null target spec with IllegalArgumentException, and the three-argument form leaves game.origineActivity as it was before the call. A null game is rejected with its own message. A spec with a case still yields the matching loader class, and a spec that reaches default still yields a MainLoader. If a loader can be made to throw in a test setup, the resulting IllegalStateException should name the spec and carry the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Activity turns an activity specification into the loader that will build that activity's screen.
- * Each constructor stores the game and the target spec, then picks a loader with a switch on that
- * spec. The three-argument constructor also records the activity being left on the shared game
+ * Each constructor first rejects a missing game or target spec with IllegalArgumentException, then
+ * stores them and picks a loader with a switch on that spec; a loader that fails to build is
+ * reported as IllegalStateException naming the spec. The three-argument constructor also records
+ * the activity being left on the shared game
  * object. Callers then fetch the loader with getLoader and call charger on it, as LoadingScreen
  * does once loading reaches its level.
  */
@@ -47,6 +49,9 @@
 	 * @param spec the spec
 	 */
 	public Activity(ArcheryTourGame game, ActivitySP spec) {
+		// Both arguments are checked before anything is stored, so a bad call fails with a
+		// message that says which argument is missing.
+		verifierArguments(game, spec);
 		this.game = game;
 		this.specification = spec;
 		// definirLoader passes this.game to every loader constructor, so game must be assigned
@@ -62,6 +67,9 @@
 	 * @param cibleActivity the cible activity
 	 */
 	public Activity(ArcheryTourGame game, ActivitySP origineActivity, ActivitySP cibleActivity) {
+		// Checked before the origin is written to the shared game, so a rejected call leaves the
+		// origin recorded on the game untouched.
+		verifierArguments(game, cibleActivity);
 		this.game = game;
 		this.specification = cibleActivity;
 		// The origin is written to a field of the shared game, not to this Activity, so it
@@ -71,36 +79,56 @@
 	}
 	
 	/**
+	 * Verifier arguments.
+	 *
+	 * @param game the game
+	 * @param spec the spec
+	 */
+	private static void verifierArguments(ArcheryTourGame game, ActivitySP spec) {
+		if (game == null) {
+			throw new IllegalArgumentException("Activity : le jeu est null, aucun loader ne peut etre cree");
+		}
+		if (spec == null) {
+			throw new IllegalArgumentException("Activity : l'activite cible est null, aucun loader ne peut etre choisi");
+		}
+	}
+	
+	/**
 	 * Definir loader.
 	 *
 	 * @param spec the spec
 	 */
 	private void definirLoader(ActivitySP spec) {
-		// Assigning MainLoader before the switch means a spec with no case below still gets a
-		// non-null loader. A null spec makes the switch throw NullPointerException, so this
-		// constructor fails instead.
-		this.loader = new MainLoader(game);
-		switch (spec) {
-			// MAIN replaces the default with a fresh MainLoader; the result is the same kind of
-			// loader either way.
-			case MAIN: 			this.loader = new MainLoader(game); 			break;
-			case PERSONNAGE: 	this.loader = new PersonnageLoader(game); 		break;
-			case ARCADE: 		this.loader = new ArcadeLoader(game); 			break;
-			case CHALLENGE: 	this.loader = new ChallengeLoader(game); 		break;
-			case TOURNOIS: 		this.loader = new TournoisLoader(game); 		break;
-			case CIRCUIT:		this.loader = new CircuitLoader(game); 			break;
-			case RESULTATS: 	this.loader = new ResultatsLoader(game); 		break;
-			case PALMARES: 		this.loader = new PalmaresLoader(game); 		break;
-			case TOURNOI: 		this.loader = new TournoiLoader(game); 			break;
-			case TIR_SUR_CIBLE: this.loader = new TirSurCibleLoader(game); 		break;
-			case DEV_MAIN: 		this.loader = new DevMainLoader(game); 			break;
-			case DEV_ARCADE:	this.loader = new DevArcadeLoader(game); 		break;
-			case DEV_PARAM:		this.loader = new DevParamLoader(game); 		break;
-			case DEV_PERSONNAGE:this.loader = new DevPersonnageLoader(game); 	break;
-			case DEV_MAGASIN:	this.loader = new DevMagasinLoader(game); 		break;
-			case DEV_MATCHPLAY:	this.loader = new DevMatchplayLoader(game); 	break;
-			// Specs that reach default keep the MainLoader assigned before the switch.
-			default: 																break;
+		try {
+			// Assigning MainLoader before the switch means a spec with no case below still gets a
+			// non-null loader. The constructors reject a null spec before this method runs.
+			this.loader = new MainLoader(game);
+			switch (spec) {
+				// MAIN replaces the default with a fresh MainLoader; the result is the same kind of
+				// loader either way.
+				case MAIN: 			this.loader = new MainLoader(game); 			break;
+				case PERSONNAGE: 	this.loader = new PersonnageLoader(game); 		break;
+				case ARCADE: 		this.loader = new ArcadeLoader(game); 			break;
+				case CHALLENGE: 	this.loader = new ChallengeLoader(game); 		break;
+				case TOURNOIS: 		this.loader = new TournoisLoader(game); 		break;
+				case CIRCUIT:		this.loader = new CircuitLoader(game); 			break;
+				case RESULTATS: 	this.loader = new ResultatsLoader(game); 		break;
+				case PALMARES: 		this.loader = new PalmaresLoader(game); 		break;
+				case TOURNOI: 		this.loader = new TournoiLoader(game); 			break;
+				case TIR_SUR_CIBLE: this.loader = new TirSurCibleLoader(game); 		break;
+				case DEV_MAIN: 		this.loader = new DevMainLoader(game); 			break;
+				case DEV_ARCADE:	this.loader = new DevArcadeLoader(game); 		break;
+				case DEV_PARAM:		this.loader = new DevParamLoader(game); 		break;
+				case DEV_PERSONNAGE:this.loader = new DevPersonnageLoader(game); 	break;
+				case DEV_MAGASIN:	this.loader = new DevMagasinLoader(game); 		break;
+				case DEV_MATCHPLAY:	this.loader = new DevMatchplayLoader(game); 	break;
+				// Specs that reach default keep the MainLoader assigned before the switch.
+				default: 																break;
+			}
+		} catch (RuntimeException e) {
+			// A loader constructor that fails would otherwise surface without saying which
+			// activity was being prepared; the spec is named and the original cause kept.
+			throw new IllegalStateException("Impossible de creer le loader de l'activite " + spec, e);
 		}
 	}
 
